The code that checks links in typed text is hard to read. The steps that matter, above all the rule for which response codes count against a link, sit inside nested callback boilerplate, while the neighbouring steps are already written compactly. Make the whole chain read in that one concise style, so the rule is easy to find and review. Results, ordering, threading and error handling must stay exactly as they are.

The chain mixes two styles. The subscriber, `onErrorReturn` and `all` already take lambdas, but `switchMap`, `concatMap` and `map` each take an anonymous `Func1`. Every one of those bodies is a single return statement, so the `@Override`, the `call` signature and the closing braces say nothing the surrounding types do not. The cost is worst in the link check, where a `Func1` sits inside another `Func1` and the one expression that decides whether a link is safe ends up at the deepest indentation.

Since lambdas already compile in this class, the natural step is to use them for the remaining three callbacks. I considered pulling the bodies out into named methods instead, but each is one expression used once, and a reader would have to jump away from the chain to follow it. The response code rule keeps its comment directly above it, and so does the fallback for a link that cannot be checked.

Type inference is the one thing to be careful about. In `switchMap` the body yields an `Observable<Boolean>`, so the result that goes to `observeOn` and `onCheckResult` is still a `Boolean`. In `map` I keep the parameter type written out as `HttpResult<String>`: it tells the reader what the network call delivers, which is otherwise not obvious at that point, and it holds the lambda to the same type the anonymous class declared. With all three converted, nothing needs the `Func1` import any more, so it goes too.

The condition itself must come through untouched. For a response code of 404, the present code finds the result non-null, 404 not below 400 and not at or above 500, so it gives false, and `all` then emits false. The lambda evaluates the same three terms in the same order and also gives false. For 302 the second term is true, and for 500 the third is, so both give true before and after. A null result still short-circuits to true before `responseCode` is read. `onErrorReturn` has to stay inside the `concatMap` body, attached to each link's own request; moved outside, one failed request would end the sequence and leave any later links unchecked.

`subscribeOn(Schedulers.io())` likewise stays on the inner observable within `switchMap`, so each check still runs on an I/O thread and a newer text still replaces the one in progress. The screens that use this watcher create it as an anonymous subclass with no constructor arguments, and that keeps working because neither the constructor nor `onCheckResult` changes shape. A test worth having would pin the boundaries 399, 400, 499 and 500, a null result, and a failing request followed by a link answered with 404, which must still come out as unsafe.

@@ -21,7 +21,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -39,12 +38,7 @@
         // subscriber is only printed.
         _textChanged.debounce(DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .switchMap(new Func1<String, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(String text) {
-                        return _checkLinks(text).subscribeOn(Schedulers.io());
-                    }
-                })
+                .switchMap(text -> _checkLinks(text).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onCheckResult(result), Throwable::printStackTrace);
     }
@@ -62,22 +56,14 @@
         // The all step emits false at the first unsafe link and stops there, or emits true once
         // every link has passed.
         return Observable.from(links)
-                .concatMap(new Func1<String, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(String link) {
-                        return NetworkHelper.rxNetwork.get(WebApiUrl.getLoadArticleDetailsUrl(URLEncoder.encode(link)))
-                                .map(new Func1<HttpResult<String>, Boolean>() {
-                                    @Override
-                                    public Boolean call(HttpResult<String> result) {
-                                        // Only a 4xx code counts against a link: 404 gives false,
-                                        // while 200, 302, 500 or no result at all give true.
-                                        return result == null || result.responseCode < 400 || result.responseCode >= 500;
-                                    }
-                                })
-                                // A link that cannot be checked (offline) is not held against the text.
-                                .onErrorReturn(throwable -> true);
-                    }
-                })
+                .concatMap(link -> NetworkHelper.rxNetwork
+                        .get(WebApiUrl.getLoadArticleDetailsUrl(URLEncoder.encode(link)))
+                        // Only a 4xx code counts against a link: 404 gives false,
+                        // while 200, 302, 500 or no result at all give true.
+                        .map((HttpResult<String> result) ->
+                                result == null || result.responseCode < 400 || result.responseCode >= 500)
+                        // A link that cannot be checked (offline) is not held against the text.
+                        .onErrorReturn(throwable -> true))
                 .all(safe -> safe);
     }
 
